Tapping a recommended service sometimes does nothing at all. A failed request, a response code other than "200", an empty detail, a service type the app has no destination for (including 020107) or an unknown type prefix all end silently. Worse, a channel service whose channel id is empty or holds several ids, and a detail with no type, make the tap throw. Users should always get a short message when a tapped service cannot be opened, and bad channel data should show a message rather than throw. Working services must open exactly as before.

Today a tap on an item in the horizontal service row fetches the service detail by id through BaseModel. In onNext the detail is handed on only when the response is non-null and its code is exactly "200". Anything else falls through with no else branch, so the user sees nothing. onError only calls super.onError(e), so a network failure also leaves the row looking dead, unless the base observer reports errors itself.

Inside handleServiceClick there are more quiet dead ends. A null detail returns at once. The 0201 group matches exact six-character codes, and the 020107 branch is two blank lines. Any 0201 code without a branch does nothing either. The outer if/else-if chain also has no final else, so a type such as 0301 or 0501 is ignored. From the user's side all of these look the same: they tap, nothing happens, and they cannot tell whether to wait, tap again or give up.

Two cases are worse than silent. The comment already says enctype must not be null, because startsWith would throw, and the 0202 branch calls Integer.parseInt(data.getChannelIds()) directly. A channelIds of "12,13", an empty string or null throws NumberFormatException, because Integer.parseInt(null) throws that exception too. These throws happen inside onNext. At best that ends the subscription, and at worst it takes the app down, all over data the backend supplies.

What I want is simple. Every tap either navigates as it does today or shows one short toast that says why it cannot. The file already has the means. ToastUtils.showToast with a Chinese message is used in the 0401 branch for a missing mini program id, worded as "小程序ID不能为空，请联系后台管理员". I follow the same style, so the new messages read like the existing one.

I define three messages as private static final strings at the top of the class, next to the bound RecyclerView. A failed fetch gets "服务详情获取失败，请稍后重试". A type the app cannot handle gets "当前版本暂不支持该服务". Broken channel data gets "栏目信息有误，请联系后台管理员". The channel message echoes the mini program one on purpose, because both are configuration problems only the backend can fix. The first two tell the user to retry or that the feature is absent. Keeping them as constants stops the same text from drifting between the several places that use it.

In getServiceDetailData the non-200 or null response gains an else branch that shows the fetch-failed toast. onError keeps super.onError(e) first and then shows the same toast. One thing still has to be checked: CommonObserverSubscriber may already toast on errors, in which case a user could see two messages. If so, the extra line in onError should go and the base class should be left to report. onComplete stays empty, and its comment that all the work happens in onNext remains true.

In handleServiceClick a null detail now shows the fetch-failed toast before returning. A detail that came back with code "200" but no body is effectively a failed fetch, so the message fits. Right after reading enctype I add a TextUtils.isEmpty check that shows the unsupported toast and returns. That removes the startsWith crash, and the comment about enctype having to be non-null becomes false, so I drop that clause. The prefix comment about 010102 stays.

In the 0201 group I remove the empty 020107 branch and add a final else that shows the unsupported toast. 020107 then falls into that else together with every other unhandled code in the group. I considered keeping 020107 as its own branch with the toast inside, but it would do exactly what the else does. The comment above the group said codes with no branch and 020107 do nothing, so I rewrite it to say they now show the unsupported message.

For the 0202 branch I add a small private helper, parseChannelId, which returns an Integer. It returns null for an empty string and for anything Integer.parseInt rejects, by catching NumberFormatException. The branch calls it first. On null it shows the channel-invalid toast and returns before building the Column. That way no RecommendChannelEvent is posted and finishAllActivityExceptMain is not called, so a bad id cannot close the user's other screens and leave them on the main tab with nothing new. On a valid id the Column is built, named, posted and the helper runs as before. The Integer unboxes into setId, just as the int from parseInt did.

I thought about using the first id of a comma list instead of rejecting it, so that "12,13" would open channel 12. The existing comment states that channelIds must hold exactly one integer, though, and choosing one id on the backend's behalf would be a behaviour decision, not feedback. For the same reason I do not trim whitespace: " 12" was rejected before and is still rejected, only now with a message.

After the 0401 branch I add a final else on the outer chain that shows the unsupported toast, which covers every unknown prefix. The 0401 branch keeps its own specific toast for a missing mini program id. The dialog, its buttons and the WXMiniProgramUtil call do not change. The class header comment gets one extra sentence saying that taps which cannot lead anywhere now show a message.

Some examples. A tapped service with enctype "020107" does nothing today and will show "当前版本暂不支持该服务". A 0202 service with channelIds "12,13" throws NumberFormatException out of onNext today. It will show "栏目信息有误，请联系后台管理员", post no event and finish no activities. A 0202 service with channelIds "12" keeps its current path: a Column with id 12 and the channel name is posted, and the other activities are finished. A response with code "500" is ignored today and will show "服务详情获取失败，请稍后重试".

Nothing visible to callers changes. The constructor and setContent keep their signatures, so NewsListAdapter still builds the holder and calls setContent(content, context) exactly as it does now, and the generated binding still binds mRecycleView. No request, response field or event payload changes.

Tests should pin down several things. Codes "200" with a 0101, 0203 and a valid 0202 detail navigate exactly as today and show no toast. A non-"200" code, a null response, a null detail and an onError each produce the fetch-failed message once. Empty enctype, 020107, an unlisted 0201 code and an unknown prefix each produce the unsupported message. For 0202, channelIds of "", null, "12,13" and " 12" each produce the channel message with no RecommendChannelEvent posted. A 0401 detail with an empty ghid still shows only its existing toast.

@@ -3,7 +3,9 @@
  * the content's service array. Tapping an item requests that service's detail by id through
  * BaseModel. Only a response whose code is "200" reaches handleServiceClick, which dispatches on
  * the detail's enctype prefix: web link, built-in module, channel, article or WeChat mini program.
- * The mini program path goes through a confirmation dialog first.
+ * The mini program path goes through a confirmation dialog first. A tap that cannot lead anywhere
+ * (failed request, non-"200" code, missing detail or type, unsupported type, unreadable channel id)
+ * shows a short toast instead of doing nothing.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -58,6 +60,19 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
+    /**
+     * 服务详情请求失败、返回码不是"200"或详情为空时的提示
+     */
+    private static final String MSG_DETAIL_FAILED = "服务详情获取失败，请稍后重试";
+    /**
+     * 服务类型为空或当前版本不支持时的提示
+     */
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持该服务";
+    /**
+     * 栏目ID无法解析时的提示
+     */
+    private static final String MSG_CHANNEL_INVALID = "栏目信息有误，请联系后台管理员";
+
     public RecommendServiceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -93,17 +108,21 @@
             @Override
             public void onNext(BaseResponse<FloorServiceDetailBean> baseResponse) {
                 // Only the string code "200" leads to navigation. Any other code, or a null
-                // response, is ignored silently, and errors go only to the base observer's
-                // onError.
+                // response, shows a toast instead of failing silently.
                 if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                     FloorServiceDetailBean data = baseResponse.getData();
                     handleServiceClick(context, data);
+                } else {
+                    ToastUtils.showToast(MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The base observer handles the error first; the user still learns that the tap
+                // led nowhere.
+                ToastUtils.showToast(MSG_DETAIL_FAILED);
             }
 
             // Does nothing on completion, because all the work happens in onNext.
@@ -120,20 +139,27 @@
      * @param data    服务data
      */
     private void handleServiceClick(Context context, FloorServiceDetailBean data) {
-        // Returns before enctype is read, so a null detail causes no navigation.
+        // Returns before enctype is read, so a null detail causes no navigation, only a toast.
         if (data == null) {
+            ToastUtils.showToast(MSG_DETAIL_FAILED);
             return;
         }
         // 类型 0101.外链 0201.自带模块 0202栏目 0203内容 0401 小程序
         String enctype = data.getEnctype();
+        // A missing type cannot be matched at all, so it is reported as unsupported before any
+        // startsWith call.
+        if (TextUtils.isEmpty(enctype)) {
+            ToastUtils.showToast(MSG_UNSUPPORTED);
+            return;
+        }
         // Matching is by prefix, so any code starting with 0101, such as 010102, is treated as a
-        // link. enctype must not be null, or startsWith throws.
+        // link.
         if (enctype.startsWith("0101")) {//链接显示
             // Opens the detail's url with the fixed extra arguments 1, "" and "".
             OpenHandler.openWebView(context, data.getUrl(), 1, "", "");
         } else if (enctype.startsWith("0201")) {//自带
             // Inside the 0201 group, exact six-character codes pick the module. Codes with no
-            // branch here, and 020107 whose branch is empty, do nothing.
+            // branch here, 020107 included, show the unsupported toast.
             if (TextUtils.equals("020101", enctype)) {//热点
                 TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(context);
             } else if (TextUtils.equals("020104", enctype)) {
@@ -149,21 +175,26 @@
                 } else {
                     OpenHandler.openUserLoginActivity(context);
                 }
-            } else if (TextUtils.equals("020107", enctype)) {
-
-
             } else if (TextUtils.equals("020108", enctype)) {//积分
                 TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(context);
             } else if (TextUtils.equals("020109", enctype)) {//自媒体
                 Intent intent = new Intent(context, MediaCategoryActivity.class);
                 context.startActivity(intent);
+            } else {
+                // 020107 and any other code in this group have no module in the app yet.
+                ToastUtils.showToast(MSG_UNSUPPORTED);
             }
 
         } else if (enctype.startsWith("0202")) {//栏目
+            // channelIds must hold exactly one integer. A value like "12,13", an empty string or
+            // null cannot be parsed, so a toast is shown and no event is posted.
+            Integer channelId = parseChannelId(data.getChannelIds());
+            if (channelId == null) {
+                ToastUtils.showToast(MSG_CHANNEL_INVALID);
+                return;
+            }
             Column column = new Column();
-            // channelIds must hold exactly one integer. A value like "12,13" or an empty string
-            // makes Integer.parseInt throw NumberFormatException.
-            column.setId(Integer.parseInt(data.getChannelIds()));
+            column.setId(channelId);
             column.setName(data.getChannelName());
             // The channel event is posted first, and then the lifecycle helper finishes every
             // activity except the main one.
@@ -191,6 +222,26 @@
                 return;
             }
             showWeChatMiniProgramDialog(context, data.getWechatAppletGhid(), data.getWechatPath());
+        } else {
+            // Any other type prefix has no destination in the app.
+            ToastUtils.showToast(MSG_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 解析栏目ID
+     *
+     * @param channelIds 服务详情中的栏目ID，应只包含一个整数
+     * @return 栏目ID，为空或无法解析时返回null
+     */
+    private Integer parseChannelId(String channelIds) {
+        if (TextUtils.isEmpty(channelIds)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelIds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
